When a refresh brings back an order that has changed, the order list treats it as one order leaving and another arriving. The row is removed and inserted again, even if only its cost or status differs. That flickers, and it hides from the user what actually changed.

An order that is still in the list should keep its row, and only the parts of the row whose values differ should be refreshed. The buttons must always act on the latest data of that order. First display, placeholders, texts and button rules should stay as they are for every list type.

The problem starts in OrderDiffCallback. areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares idAlias. DiffUtil asks the first question to find out whether two objects stand for the same entity, and it asks the second only for pairs that already passed the first. The two answers are therefore the wrong way round for what this adapter needs.

The consequence is that a content change can never be reported. If two orders are equal, their idAlias values are normally equal too, so areContentsTheSame answers true. If they differ in any compared field, areItemsTheSame answers false and DiffUtil sees a removal and an insertion. There is no input for which the list is told that this order is still here but looks different.

Take an order with idAlias 41 whose costAlias is 150000 and whose giftCardPriceAlias goes from null to 20000 between two refreshes. Under the present lines the two objects are unequal, assuming Order compares by value, so row 41 is removed and a new row is inserted. With the two checks exchanged, the orders match on idAlias, the contents differ, and the row stays. The amount before formatting goes from 150000 to 130000 in place.

Exchanging the two checks is the smallest possible fix, but I do not want to stop there. Without a change payload, the default item animator cross-fades between two holders for a changed item, so the whole row still blinks for one new number. A payload lets RecyclerView reuse the same holder, and it also gives a place to say what changed. So I also override getChangePayload.

The payload needs a vocabulary, and the bind function already suggests one. It fills the date, code and addresses first, then cost, workers and insurance, then everything that depends on orderType, and finally the listeners. I turn the first three groups into RowPart.OVERVIEW, RowPart.CHARGES and RowPart.STATE. A part for each single view would be finer, but it would spread the type-dependent logic over many small checks for little gain.

Each RowPart carries a shown function that lists the order values the part displays. getChangePayload keeps the parts whose lists differ between the old and the new order. In the example above the CHARGES lists differ in the gift card value and the other lists are equal, so the payload holds CHARGES alone. If paymentTypeAlias goes from 1 to 2 instead, only STATE is named, and a row that is not an archive row changes its type text from credit to cash.

The listeners deserve separate treatment. They capture the order passed to the bind, and the callbacks hand that object back to the owner of the adapter. An order can differ in a field that no row displays, and then the set of parts is empty. The row must still be visited, because otherwise a click would pass the old object. For that reason areContentsTheSame uses full equality instead of comparing displayed values, and bindParts calls bindActions regardless of the parts.

On the receiving side I add the onBindViewHolder overload that takes payloads. The paging library may send payloads of its own, for example when a placeholder becomes a loaded item, and those say nothing about row parts. The overload therefore takes the partial route only when there is at least one payload and every payload is a RowChange. Anything else goes to the super implementation, which leads to the ordinary full bind. A placeholder holder that was never filled is thus not mistaken for one that needs only its cost updated.

Several payloads can also arrive together when two refreshes land before the next layout pass. The overload joins the parts of all of them. If the first refresh names CHARGES and the second names STATE, both are filled from the item that getItem returns now. Using only the last payload would leave the older change missing on screen. When getItem returns null, the overload does nothing, as the full bind does for a placeholder.

Comparison has one edge case that binding does not share. The destination text is read with get(0), which throws on an empty list, but only when that row is bound. The shown function runs while pages are compared, so the same call there could fail for an order that is not even on screen. I read the first destination with firstOrNull in that place. The line that sets tvDestination stays as it is, since changing what an empty list does on display is a separate question.

In the holder, bind(order) stays and now means filling all parts. It delegates to bindParts, which still runs executePendingBindings before any text is set, so data binding cannot overwrite those texts afterwards. The context moves from a local variable to a private property, because the cost, insurance and type texts are now set in different functions. The SetTextI18n suppression moves to the two functions that need it. RowPart and bindParts are internal rather than private, because the adapter calls bindParts from outside the inner class and its signature mentions RowPart.

Reusing a holder relies on STATE being written completely for each status. If a branch for some type sets a view only for certain statuses, an order that moves to another status would keep the earlier text in that view. A recycled holder probably has the same gap already, so I do not change the status rules here, but it is worth checking for archive rows. It is also why STATE is one part: the type label and the type-dependent block always run together and in the same order.

The four fragments that build this adapter pass an order type and callbacks to the constructor, and neither the constructor nor the type constants change. What does change is the notification they could observe: a changed order now arrives as an item change instead of a removal plus an insertion. If a fragment registers a data observer that reacts to insertions, for instance to scroll, that still has to be checked. I expect that none depends on it for changed orders.

Tests should first pin the callback itself. Two orders with the same idAlias and different costs must be the same item with different contents, and two orders with different idAlias values must be different items. An order with an empty destination list must pass through getChangePayload without an exception. A holder test should then apply a cost-only payload and find tvCost changed, and after a change in an undisplayed field it should click a button and receive the new order. A mixed list of a RowChange and a foreign payload must end in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows paged orders in a list, one row per order, and the constructor's type string decides which
  * status text and buttons each row shows. The paging library feeds items, and the diff callback
- * compares old and new pages. For each row, the holder fills the shared fields, then sets per-type
- * labels and visibility in a when block, then wires the three buttons to the optional callbacks.
+ * compares old and new pages and names the parts of a row that changed. For each new row, the
+ * holder fills the shared fields, then sets per-type labels and visibility in a when block, then
+ * wires the three buttons to the optional callbacks. A changed order keeps its row, and only the
+ * changed parts are filled again.
  */
 package app.orders
 
@@ -42,10 +44,43 @@
         const val SERVICE_REPORT = "service_report"
     }
 
+    /**
+     * The parts of a row that can be filled on their own. shown lists the order's values that the
+     * part depends on, so a part needs no update while its list stays equal.
+     */
+    internal enum class RowPart(val shown: (Order) -> List<Any?>) {
+        OVERVIEW({ order ->
+            listOf(
+                order.hmTimeAlias,
+                order.showTime,
+                order.codeAlias,
+                order.sourceAddress?.address,
+                // Pages are compared before any row is bound, so an empty list must not fail here.
+                order.destinationAddresses?.firstOrNull()?.address
+            )
+        }),
+        CHARGES({ order ->
+            listOf(order.costAlias, order.giftCardPriceAlias, order.workersCount, order.hasInsuranceAlias)
+        }),
+        STATE({ order ->
+            listOf(order.paymentTypeAlias, order.status, order.scheduledOn, order.deliveryStatusesAlias)
+        })
+    }
+
+    /**
+     * The change payload. parts is empty when the orders differ only in values no row displays.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     object OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
-        override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
+        override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
             oldItem.idAlias == newItem.idAlias
+
+        // Full equality, because the button callbacks receive the whole order.
+        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any =
+            RowChange(RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
     }
 
 
@@ -58,6 +93,20 @@
         item?.let { holder.bind(item) }
     }
 
+    /**
+     * Fills only the changed parts when every payload is a RowChange. The paging library can send
+     * payloads of its own, and those lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = LayoutItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderViewHolder(binding)
@@ -67,18 +116,36 @@
      * An inner class, so bind can read the adapter's orderType and callbacks.
      */
     inner class OrderViewHolder(val binding: LayoutItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        private val ctx: Context = binding.root.context
+
         fun bind(order: Order) {
-            val ctx = binding.root.context
+            bindParts(order, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills the given parts and always rewires the buttons, even when parts is empty.
+         */
+        internal fun bindParts(order: Order, parts: Set<RowPart>) {
             // Runs any pending data-binding updates now, so they do not later overwrite the texts
-            // set directly below.
+            // set directly by the functions below.
             binding.executePendingBindings()
+            if (RowPart.OVERVIEW in parts) bindOverview(order)
+            if (RowPart.CHARGES in parts) bindCharges(order)
+            if (RowPart.STATE in parts) bindState(order)
+            bindActions(order)
+        }
+
+        private fun bindOverview(order: Order) {
             binding.tvDate.text = order.hmTimeAlias
             binding.tvTimeAgo.text = order.showTime
             binding.tvOrderNumber.text = order.codeAlias
             binding.tvOrigin.text = order.sourceAddress?.address
             // Only the first destination is shown, and a null list leaves the text empty.
             binding.tvDestination.text = order.destinationAddresses?.get(0)?.address
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCharges(order: Order) {
             // The gift card amount is subtracted from the cost, with null counting as 0; for
             // example, cost 150000 and gift card 20000 give 130000 before formatting.
             binding.tvCost.text =
@@ -95,6 +162,10 @@
                 if (order.hasInsuranceAlias != null && order.hasInsuranceAlias == 2) ctx.getString(AppResources.StringRes.have)
                 else
                     ctx.getString(AppResources.StringRes.not_have)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindState(order: Order) {
             // Non-archive rows label tvType with the payment type: the value 2 shows cash, and any
             // other value shows credit. Archive rows set their own title and text below.
             if (orderType != ARCHIVE) {
@@ -175,9 +246,11 @@
                     }
                 }
             }
-
-            // The listeners are set again on every bind so that each click passes the order now
-            // shown in this recycled holder.
+        }
+
+        private fun bindActions(order: Order) {
+            // The listeners are set again on every bind, full or partial, so that each click passes
+            // the order now shown in this holder.
             binding.btnDetails.setOnClickListener {
                 onFirstAction?.invoke(order)
             }
